While picking a map location, the user sees only the flag cursor and has no idea which coordinates a click will give. The longitude and latitude become known only after the click, when the picker has already closed, so a wrong guess means starting again. While the picker is open, we want the longitude and latitude under the pointer shown next to it, following its movement and staying readable near the edges of the view. Nothing should be shown when the pointer is outside the area or has no coordinates. What a click or Escape hands back must stay the same.

The picker is a transparent panel that reacts to two things only: the Escape key and a mouse click. The click handler converts the point into the view's coordinate space, asks the document's GPS computer for a longitude and latitude, and passes the result to `actionAfterPick`. Nothing listens to pointer movement and nothing is painted, so the user aims with the flag cursor alone and learns the numbers too late to correct them.

This matters because the result goes straight into data. One caller takes the picked point and stores it on a logical object through `saveOnLogical` with the properties "long" and "lat"; another starts a pick from a text field component. In both cases a careless click becomes a value that somebody has to notice and redo. Showing the coordinates while aiming is the cheapest help, and the panel already holds all it needs to compute them.

The first decision is that the preview and the click must not be able to disagree. If the movement handler had its own copy of the conversion, the two could drift apart later. So I move the conversion into one method, `toLonLat`, which keeps the same steps: fetch the view from `appl` at the time of the call, convert the point from the panel to the view, then call `convertToLonLat` with the page. The click handler uses it and still hands the full, unrounded `Point2D` to the callback.

For display I considered a Swing tooltip, since the panel is a `JComponent` and could set its text on each move. But a tooltip appears after a delay, is dismissed after a while, and has its own idea of placement, none of which suits a value the user watches continuously. A child `JLabel` would work, but it would need its own bounds management in a panel whose default layout is a flow layout. Painting a small box in `paintComponent` is more direct, and it keeps the panel free of children that might interfere with mouse events.

Repainting needs some care. The panel is not opaque, so repainting any part of it also makes Swing redraw whatever lies underneath, which here is the map. A plain `repaint()` on every mouse move would probably redraw the whole view each time. `updateReadout` therefore repaints only the rectangle the label leaves and the one it enters. That is why I store the label's bounds next to its text.

Placement follows from the cursor. The hotspot is the bottom-right pixel of the flag image, so the flag extends up and to the left of the pointer, and the free side is down and to the right. The label goes there, 12 pixels away on each axis. When it would cross the right edge it flips to the left of the pointer, and when it would cross the bottom edge it flips above. A final clamp to zero keeps it from starting at a negative position in a very small panel.

Take a panel of 800 by 600 and a label measuring 150 by 24. With the pointer at (100, 100), the label's corner is at (112, 112). With the pointer at (700, 590), the right edge would land at 862 and the bottom at 626, so both axes flip and the corner becomes (538, 554). In that bottom-right corner the flag can overlap part of the label. I accept this, because it needs both edges at once and a small move clears it.

As for the text, suppose the GPS computer returns x 2.3522219 and y 48.856614 for the pointer. Today nothing is displayed, and a click passes on that point. With the change, an English locale shows "lon 2.35222  lat 48.85661" before the click, and the click still passes on 2.3522219 and 48.856614. Five decimals correspond to roughly a metre if the values are degrees, which is finer than most clicks. I use the default locale, so a French user sees decimal commas; the "lon" and "lat" prefixes avoid any confusion between a decimal comma and a separator.

The label has to vanish as well as appear. Leaving the panel calls `updateReadout(null)`, which repaints the old area and clears both fields. During a drag, a component keeps receiving events even when the pointer has moved beyond its bounds, so the method also checks `contains` and treats an outside point like an absence. If the conversion yields null, which probably happens for a page without a usable GPS reference, the label is hidden too, while a click still forwards that null exactly as it does now.

There is also the moment of opening. If the pick is started while the pointer already rests over the view, no movement event arrives until the mouse moves. So at the end of `pickLocation` I pass `getMousePosition()` to the same method: it returns null when the pointer is not over the panel, which is already the hidden case. I do this after the focus request, so Escape handling is set up first.

One assumption has to be checked: `convertToLonLat` will now run on every pointer movement instead of once per click. It is probably a plain arithmetic conversion without side effects, in which case the cost is negligible. If it turned out to be expensive or to throw on a document without GPS data, that would surface on movement rather than on a click, so a document of that kind deserves a manual try.

Nothing changes for callers at the source level. `pickLocation` keeps its signature, the callback still receives the clicked location or null on Escape, and the wrapper still hides and removes the panel before calling back. Since the label is painted by the panel itself, it disappears along with it and needs no cleanup of its own. I also extend the header comment, because it describes what the panel does while it is up.

A test should pin down that the point delivered by a click equals what the GPS computer returns for the converted position, with no rounding from the display. It should also cover the label bounds: the ordinary position, each edge flip separately, both flips together, and the clamp in a tiny panel. Finally, an exit event, a drag outside the panel and a null conversion should each leave no label. The painting itself is better judged by eye, by moving the pointer quickly across a map and checking that no traces of the label remain.

@@ -2,7 +2,9 @@
  * Lets the user pick a map point by clicking. pickLocation lays a transparent panel with a flag
  * cursor over the "viewScroll" panel; a click is turned into longitude/latitude by the document's
  * GPS computer, Escape gives null, and in both cases the panel removes itself before the caller's
- * callback runs. saveOnLogical writes a point's x and y into two properties of a logical object.
+ * callback runs. While the panel is up, a label beside the pointer shows the longitude/latitude a
+ * click there would give. saveOnLogical writes a point's x and y into two properties of a logical
+ * object.
  */
 package Wind.GPS;
 
@@ -20,9 +22,13 @@
 
 import Wind.Doc.WDoc;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -41,10 +47,24 @@
 public class GPSViewInteractUtil {
 
 	private static class PickerGlassPane extends JPanel {
+		// Pixels between the pointer and the label, and between the label's border and its text.
+		private static final int READOUT_GAP = 12;
+		private static final int READOUT_PADDING = 4;
+		private static final Color READOUT_BACKGROUND = new Color(255, 255, 225);
+
+		private final Appl appl;
+		private final WDoc doc;
+		private final Page page;
 		@Setter
 		private Consumer<Point2D> actionAfterPick;
+		// Text and area of the coordinate label, both null while no label is shown.
+		private String readoutText;
+		private Rectangle readoutBounds;
 
 		public PickerGlassPane(Appl appl, WDoc doc, Page page) {
+			this.appl = appl;
+			this.doc = doc;
+			this.page = page;
 			setOpaque(false); // Rendre le panneau transparent
 
 			Image image =  ResIcon.getImageRes("FLAG_RED", ApplFrame.getIconSize());
@@ -64,19 +84,94 @@
 				}
 			});
 
-			addMouseListener(new MouseAdapter() {
+			MouseAdapter mouseHandler = new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					View view = appl.getView();
-					// The click is re-expressed in the view's coordinate space, which is the space
-					// convertToLonLat maps from.
-					Point relativePosition = SwingUtilities.convertPoint(PickerGlassPane.this, e.getPoint(), view);
-					Point2D pickedLocation = doc.getGPSComputer().convertToLonLat(relativePosition.x, relativePosition.y, page);
+					Point2D pickedLocation = toLonLat(e.getPoint());
 					if (actionAfterPick != null) {
 						actionAfterPick.accept(pickedLocation);
 					}
 				}
-			});
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					updateReadout(e.getPoint());
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					updateReadout(e.getPoint());
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					updateReadout(e.getPoint());
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					updateReadout(null);
+				}
+			};
+			addMouseListener(mouseHandler);
+			addMouseMotionListener(mouseHandler);
+		}
+
+		private Point2D toLonLat(Point panelPoint) {
+			View view = appl.getView();
+			// The point is re-expressed in the view's coordinate space, which is the space
+			// convertToLonLat maps from.
+			Point relativePosition = SwingUtilities.convertPoint(this, panelPoint, view);
+			return doc.getGPSComputer().convertToLonLat(relativePosition.x, relativePosition.y, page);
+		}
+
+		// Moves the label to the pointer, or hides it when the pointer is null or outside the panel.
+		// Only the areas the label leaves and enters are repainted, because repainting a transparent
+		// panel also repaints what lies beneath it.
+		private void updateReadout(Point pointer) {
+			if (readoutBounds != null) {
+				repaint(readoutBounds);
+			}
+			Point2D location = pointer != null && contains(pointer) ? toLonLat(pointer) : null;
+			if (location == null) {
+				readoutText = null;
+				readoutBounds = null;
+				return;
+			}
+			readoutText = String.format("lon %.5f  lat %.5f", location.getX(), location.getY());
+			readoutBounds = computeReadoutBounds(pointer);
+			repaint(readoutBounds);
+		}
+
+		// The flag lies up and left of the pointer, so the label goes down and right of it, and
+		// changes side where it would cross the panel's edge.
+		private Rectangle computeReadoutBounds(Point pointer) {
+			FontMetrics metrics = getFontMetrics(getFont());
+			int width = metrics.stringWidth(readoutText) + 2 * READOUT_PADDING;
+			int height = metrics.getHeight() + 2 * READOUT_PADDING;
+			int x = pointer.x + READOUT_GAP;
+			if (x + width > getWidth()) {
+				x = pointer.x - READOUT_GAP - width;
+			}
+			int y = pointer.y + READOUT_GAP;
+			if (y + height > getHeight()) {
+				y = pointer.y - READOUT_GAP - height;
+			}
+			return new Rectangle(Math.max(0, x), Math.max(0, y), width, height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (readoutText == null) {
+				return;
+			}
+			g.setColor(READOUT_BACKGROUND);
+			g.fillRect(readoutBounds.x, readoutBounds.y, readoutBounds.width, readoutBounds.height);
+			g.setColor(Color.BLACK);
+			g.drawRect(readoutBounds.x, readoutBounds.y, readoutBounds.width - 1, readoutBounds.height - 1);
+			g.setFont(getFont());
+			g.drawString(readoutText, readoutBounds.x + READOUT_PADDING, readoutBounds.y + READOUT_PADDING + g.getFontMetrics().getAscent());
 		}
 	}
 	
@@ -109,6 +204,9 @@
 		applFrame.getRootPane().getLayeredPane().add(pickerGlassPane, Integer.valueOf(JLayeredPane.FRAME_CONTENT_LAYER + 1));
 		applFrame.revalidate();
 		pickerGlassPane.requestFocusInWindow();
+		// The pointer may already rest over the panel, in which case no mouse event comes until it
+		// moves. getMousePosition gives null when it is elsewhere.
+		pickerGlassPane.updateReadout(pickerGlassPane.getMousePosition());
 	}
 
 	public static CmdArray saveOnLogical(Document doc, Logical log, Point2D pt, String propX, String propY) {
